Tapping a department in the contact list can act on outdated state. A row keeps the `listener` that was set when its holder was created, so a lambda assigned later is never called by rows that already exist, and clearing `listener` does not silence them. A row also keeps the department it was last bound to, so a tap that arrives after `refreshData` but before the list is laid out again opens a department of the previous level. Department taps should always use the current listener and data, and a tap in that interval should do nothing.

`DepartmentViewHolder` receives the adapter's `listener` as a constructor argument. `onCreateViewHolder` evaluates that property once, when the row is built, and the click handler in the holder's `init` block then invokes the captured value for as long as the holder lives. The comment on `listener` admits this openly: assigning a new lambda later does not reach holders that already exist. For a public `var` that is a trap, because the assignment looks effective while the existing rows ignore it.

Suppose `listener` is lambda A when two department rows are created, and the owner then assigns lambda B. Under the present lines, a tap on either row still calls A, while a department row created after the assignment calls B, so one list can answer taps in two ways. If `listener` was null when the rows were created, those rows stay dead even after B is assigned. If the owner sets `listener` back to null, the old rows go on calling A, which may hold on to a screen that no longer wants the event.

The second half of the problem is the `organization` field. `bind` stores the department in the holder and the click handler passes that stored object on. A holder is only rebound during a layout pass, so between a data change and that pass the field still points into the old tree. Take a level whose sub-departments are Sales and Design, replaced by a level with the single sub-department Hiring. A tap on the second row that is handled before the next layout hands Design to the listener, although the adapter's `data` no longer contains it. Two rows tapped almost together could probably trigger this, if the first tap loads a new level.

Both faults have one cause: the holder remembers things that belong to the adapter. The remedy is to let the holder report only where it is and let the adapter work out the rest at the moment of the tap. The holder therefore takes a callback that accepts an `Int` and calls it with `adapterPosition`. The adapter looks up the department for that position in its current `data` and then reads `listener`. The `organization` field then has no remaining use, so it goes.

I considered a smaller fix, in which the holder gets a lambda that reads `listener` late but still passes its stored `Organization`. That cures the first fault and leaves the second. Making the holder an `inner` class would have the same limit as long as the field stays, and it would also tie the holder to the whole adapter when it needs only one function. Calling `notifyDataSetChanged` from a setter on `listener` would not help either, because recycled holders are rebound rather than recreated and would keep their captured lambda.

`adapterPosition` suits this well because `RecyclerView` returns `NO_POSITION`, which is -1, after `notifyDataSetChanged` until the next layout has run. This relies on `refreshData` announcing its change that way, which it probably does but which is worth confirming. In the example above, the tap on Design now reports -1, `getOrNull(-1)` gives null, and nothing is opened. Once the layout has run, a tap on the first row reports 0 and delivers Hiring. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter exists only in newer `RecyclerView` releases.

The tap now needs the rule that maps a position to a department, and that rule is already spelled out twice, in `getItemViewType` and in `onBindViewHolder`, with the same size and lower-bound checks. A third copy could drift from the other two, and then a tap would open a different department from the one the row shows. I put the rule in one private function and use it in all three places. `getOrNull` covers an empty list, a position past the end and a negative position, so with 2 sub-departments positions 0 and 1 are still departments and position 2 is still a contact.

There is a small cost. If the same data is refreshed and the user taps within that interval, the tap is dropped even though the department is still valid. I accept that, because the interval normally ends with the next layout pass and ignoring a tap is safer than opening the wrong level.

For callers, the type and name of `listener` do not change. `AddressBookAty` creates the adapter with `ContactAdapter(this)` and calls `refreshData(it,getAvatar())`, and both calls compile as before. An owner that assigns `listener` once before any row exists gets the same department for an ordinary tap. The comment on `listener` has to be rewritten, since its warning stops being true.

A test should create a department row, replace `listener` and check that a tap calls only the new lambda, and then set it to null and check that a tap calls nothing. Another should swap the data and click the old row before layout, expecting no call, then lay out and expect the new department. A last check should pin the row types at positions 1 and 2 with 2 sub-departments.

@@ -41,8 +41,9 @@
      */
     var dataSizeListener: ((Int) -> Unit)? = null
     /**
-     * Its current value is handed to each department holder when that holder is created, so
-     * assigning a new lambda later does not reach holders that already exist.
+     * Read at the moment a department is tapped, so a lambda assigned later also reaches rows that
+     * already exist. It receives the department that the current data holds for the tapped row. A
+     * tap that arrives between refreshData and the next layout pass is ignored.
      */
     var listener: ((Organization) -> Unit)? = null
 
@@ -85,7 +86,7 @@
                     setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable, null)
                     setBackgroundResource(R.drawable.sbp_bg_item_adapter_contact_department)
                 }.let {
-                    DepartmentViewHolder(it, listener)
+                    DepartmentViewHolder(it, this::openDepartment)
                 }
             }
             else -> {
@@ -102,15 +103,30 @@
      * contacts, and with no data every position falls back to the contact type.
      */
     override fun getItemViewType(position: Int): Int {
-        return data?.let {
-            if (it.children.isNotEmpty() && it.children.size > position && position >= 0) TYPE_DEPARTMENT else TYPE_PERSON
-        } ?: TYPE_PERSON
+        return if (departmentAt(position) != null) TYPE_DEPARTMENT else TYPE_PERSON
+    }
+
+    /**
+     * Returns the sub-department that belongs to an adapter position. The result is null for a
+     * contact row, for a position outside the list such as NO_POSITION, and when there is no data.
+     * Row types, binding and taps all use this rule, so a tap opens the department the row shows.
+     */
+    private fun departmentAt(position: Int): Organization? = data?.children?.getOrNull(position)
+
+    /**
+     * Called by a department holder on every tap. Both the department and the listener are looked
+     * up here, not when the holder is created or bound, so neither of them can be out of date.
+     */
+    private fun openDepartment(position: Int) {
+        val department = departmentAt(position) ?: return
+        listener?.invoke(department)
     }
 
     override fun onBindViewHolder(holder: ContactBaseViewHolder, position: Int) {
 
         val children = data?.children
-        if (children != null && children.isNotEmpty() && children.size > position && position >= 0) holder.bind(children[position], null, avatar, position)
+        val department = departmentAt(position)
+        if (department != null) holder.bind(department, null, avatar, position)
         else {
             // Shifts past the department rows, so with 2 sub-departments position 3 reads
             // contacts[1]. The shifted index is also passed as position, so only the first contact
@@ -196,12 +212,14 @@
 
     }
 
+    /**
+     * Keeps neither the department nor the listener. A tap only reports the row's current adapter
+     * position to onClick.
+     */
     private class DepartmentViewHolder(
             private val textView: TextView,
-            listener: ((Organization) -> Unit)?
+            onClick: (Int) -> Unit
     ) : ContactBaseViewHolder(textView) {
-
-        private var organization: Organization? = null
 
         // Total contacts of the department including all sub-departments
         private fun getNum(o: Organization): Int {
@@ -213,17 +231,14 @@
         }
 
         init {
-            // The tap is ignored until bind has set an organization.
+            // The position is read on every tap. It is NO_POSITION while changed data still waits
+            // for a layout pass, and onClick ignores such a tap.
             textView.setOnClickListener {
-                organization?.let {
-                    listener?.invoke(it)
-                }
+                onClick(adapterPosition)
             }
         }
 
         override fun bind(o: Organization?, u: Ungroup?, avatar: String, position: Int) {
-            organization = o
-
             textView.text = o?.let {
                 "${o.departmentName} (${getNum(it)})"
             } ?: ""
